The collage template helper can only build every template for a photo count at once. A screen that needs just the chosen template, such as the preview after the user picks one from the list, has to build all twenty or so TemplateItems and their PhotoItems only to keep one. There is also no way to ask how many templates a count has without building them. A bad photo count fails with a bare array index error. Callers should be able to load one template by its index and ask how many templates a count has. A count outside 1 to 3, or an index past the templates for that count, should fail with an IllegalArgumentException that names the bad value and the allowed range. This also changes the exception loadTemplates throws for a bad count.

Today loadTemplates(count) looks up FRAMES[count - 1] and PLACES[count - 1]. It then builds one TemplateItem per frame, each with fresh PhotoItems made from place set i % places.length, and returns the whole list. That is the only entry point. PipPreviewActivity calls loadTemplates(pipTemplateCount), and the tests fetch a single template with loadTemplates(2).get(0), which builds twenty templates to read one. Whoever needs one template by index pays for all of them and has to know the list order. Whoever only wants the number of templates for a count has no cheap way to get it, because FRAMES is private.

The count is also used directly as an array index. loadTemplates(0) evaluates FRAMES[-1], and loadTemplates(4) evaluates FRAMES[3] on a three-row array. Both throw ArrayIndexOutOfBoundsException, and the message says nothing about photo counts. The javadoc already says the count runs from 1 to 3, so the contract exists but nothing enforces it in terms a caller would understand.

I want three public pieces: getTemplateCount(count), loadTemplate(count, index), and loadTemplates(count) built on top of the first two. Building one template becomes the core step. It picks frame FRAMES[count - 1][index] and place set index % places.length, and creates new PhotoItems from those fractions. loadTemplates then just loops from 0 to getTemplateCount(count) and collects loadTemplate results. The list contents and order stay exactly as before, and every TemplateItem and PhotoItem is still newly allocated, so callers can keep setting imagePath freely. I considered making PLACES and FRAMES public, or returning one shared cached list, instead of a per-index loader. Exposing the arrays would let callers corrupt them. A shared list would break the documented promise that the items are new.

Validation goes in one private checkCount that getTemplateCount calls. It accepts counts from 1 to FRAMES.length, so the bound follows the table if a fourth row is ever added. loadTemplate then checks that 0 <= index < templateCount. Both throw IllegalArgumentException with the offending value and the range. Because loadTemplates goes through getTemplateCount, a bad count there now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The task names this on purpose, and callers that pass 1 to 3 are unaffected. The index check is needed even with a good count: without it, loadTemplate(3, 7) would fail on FRAMES[2][7] with the same uninformative array error. Checking the index against the frames alone is enough, because the place set is chosen with a modulo and can never run off PLACES.

Two examples. loadTemplate(2, 4) yields frame pip_1_4 with place set 4 % 3 = 1, which is two photos at {0.1, 0.05, 0.9, 0.475} and {0.1, 0.525, 0.9, 0.95}. That is identical to loadTemplates(2).get(4) today and after the change. loadTemplates(4) currently dies on FRAMES[3]. With the change it throws IllegalArgumentException with "Photo count 4 out of range: 1 to 3". Likewise loadTemplate(3, 5) reports "Template 5 out of range for 3 photos: 0 to 4", since the three-photo row has five frames.

The class javadoc describes the frame families, so I extend it with one sentence about the rejected counts and indexes. The PLACES comment, "template i takes set i % length", stays true because loadTemplate uses exactly that rule. The loadTemplates javadoc stays as is apart from the layout it now delegates to.

Tests should pin down several things. getTemplateCount returns 21, 20 and 5 for counts 1, 2 and 3. For every count and index, loadTemplate(count, i) has the same frame and the same place rectangles as loadTemplates(count).get(i). Two calls return distinct PhotoItem instances. Counts 0 and 4, and indexes -1 and getTemplateCount(count), throw IllegalArgumentException. The existing PipTest usage of loadTemplates(2).get(0) and loadTemplates(count) keeps compiling and returns the same data.

@@ -11,7 +11,8 @@
 
 /**
  * The collage templates. Frames pip_0_* hold one photo, pip_1_* two and pip_2_* three, in the
- * order of PipAdapter's previews.
+ * order of PipAdapter's previews. Photo counts outside 1 to 3, and template indexes past the
+ * frames for a count, are rejected with an IllegalArgumentException.
  */
 public class TemplateImageUtils {
 
@@ -44,16 +45,44 @@
      * the caller may set their imagePath.
      */
     public static List<TemplateItem> loadTemplates(int count) {
-        int[] frames = FRAMES[count - 1];
-        float[][][] places = PLACES[count - 1];
-        List<TemplateItem> templates = new ArrayList<>();
-        for (int i = 0; i < frames.length; i++) {
-            List<PhotoItem> photoItemList = new ArrayList<>();
-            for (float[] place : places[i % places.length]) {
-                photoItemList.add(new PhotoItem(new RectF(place[0], place[1], place[2], place[3])));
-            }
-            templates.add(new TemplateItem(frames[i], photoItemList));
+        int templateCount = getTemplateCount(count);
+        List<TemplateItem> templates = new ArrayList<>(templateCount);
+        for (int i = 0; i < templateCount; i++) {
+            templates.add(loadTemplate(count, i));
         }
         return templates;
     }
+
+    /**
+     * The number of templates for count photos (1 to 3).
+     */
+    public static int getTemplateCount(int count) {
+        checkCount(count);
+        return FRAMES[count - 1].length;
+    }
+
+    /**
+     * Template index for count photos (1 to 3) alone, a new TemplateItem with new PhotoItems as
+     * in loadTemplates, without building the others.
+     */
+    public static TemplateItem loadTemplate(int count, int index) {
+        int templateCount = getTemplateCount(count);
+        if (index < 0 || index >= templateCount) {
+            throw new IllegalArgumentException("Template " + index + " out of range for " + count
+                    + " photos: 0 to " + (templateCount - 1));
+        }
+        float[][][] places = PLACES[count - 1];
+        List<PhotoItem> photoItemList = new ArrayList<>();
+        for (float[] place : places[index % places.length]) {
+            photoItemList.add(new PhotoItem(new RectF(place[0], place[1], place[2], place[3])));
+        }
+        return new TemplateItem(FRAMES[count - 1][index], photoItemList);
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1 || count > FRAMES.length) {
+            throw new IllegalArgumentException("Photo count " + count + " out of range: 1 to "
+                    + FRAMES.length);
+        }
+    }
 }
